In the lucky-wheel sheet, one tap on the release button immediately withdraws an activity that is already published. A slip during a live broadcast pulls the wheel from the room. The host should confirm before a cancellation is sent; publishing should stay a single tap.

The btn_release branch calls release straight away with whatever mSendStatus holds. The comment there says this is the already inverted next status, so 1 means the tap will publish and 0 means it will cancel. Both go out on the same single tap, although they differ in weight: publishing is what the host opened the sheet to do, while an accidental cancel takes a running activity away from the audience.

I only want to interrupt the cancel. A question on every tap would slow down publishing for no gain, so the branch tests mSendStatus and sends 1 directly, as now. For 0 it opens a platform AlertDialog on mContext, which LiveMainActivity supplies as itself when it builds the sheet, so it should be a valid window owner. The positive button sends the request; the negative one has no listener and merely closes the question. Building it inside the branch keeps the decision next to the tap it belongs to.

The activity ID is read at the moment of the tap and kept for the callback, and the callback sends a literal 0. That way the request matches what the host was asked about, even if mRowBean or mSendStatus were replaced while the question is open. Reading the ID first also means a null mRowBean fails at the tap exactly as it does today; I leave that alone. The class comment says the button sends the status to the server, so it should mention the question too.

Take activity 7. With mSendStatus 1, a tap calls release(fkLiveId, 1, 7) both before and after. With mSendStatus 0, a tap currently calls release(fkLiveId, 0, 7) at once; afterwards it shows the question, and that same call happens only on 确定. A test should pin down that publishing never opens the question, that declining or pressing back sends nothing, and that confirming sends exactly one request with status 0 and the ID from the tap.

@@ -3,12 +3,15 @@
  * it, cancel it, or pick another activity. On construction it inflates the layout, wires the views
  * and requests the activity for fkLiveId; updateUI then fills either the activity view or the
  * empty view. The list button opens LuckyWheelListDialog, which sends the chosen row back through
- * updateUI. The release button sends mSendStatus to the server, and on success posts a MsgEvent
+ * updateUI. The release button sends mSendStatus to the server, asking the host first when that
+ * would cancel a published activity, and on success posts a MsgEvent
  * and flips the button through setStatus.
  */
 package com.draratra.eshangle.view.activity.live.liveroom.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -279,7 +282,22 @@
             case R.id.btn_release:
                 // Sends mSendStatus, the already inverted next status, with the activity ID of the
                 // row currently shown.
-                release(fkLiveId, mSendStatus, mRowBean.getFkSaleActId());
+                final int fkSaleActId = mRowBean.getFkSaleActId();
+                if (mSendStatus == 1) {
+                    release(fkLiveId, mSendStatus, fkSaleActId);
+                } else {
+                    // Cancelling withdraws a running activity, so the host has to confirm it.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定要取消发布该活动吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    release(fkLiveId, 0, fkSaleActId);
+                                }
+                            })
+                            .setNegativeButton("再想想", null)
+                            .show();
+                }
 
                 break;
                 default:
